The subtree search keeps generated SQL statements for reuse, but handles them badly. A search with extensible attributes or predicates, whose statement is never kept, still pushes a useful one out of a full cache. A statement whose search fails stays cached and is handed out again, or is left unreleased if it fails before execution. A cache limit of zero or less does not limit anything.

Only statements that are really kept should cost a cache entry, failed ones should be dropped and released with the search's own error reaching the caller, and a limit of zero or less should keep nothing.

The search looks up a SubtreeStatement under its search identifier and, on a miss, does three things in a fixed order: it makes room in the cache, generates the SQL, and stores the statement if it has neither extensible attributes nor extensible predicates. Binding, executing and reading results come afterwards. The needless eviction and the caching of untested statements come from that order: decisions about the cache are taken before the facts they depend on are known.

Eviction is the clearest case. It happens whenever the size equals m_cacheLimit, before generateSQL has run. Whether the new statement can be cached is known only after generation, so a search that will never occupy an entry still costs somebody else theirs.

Take a limit of 3 and a cache holding three plain searches. A search with an extensible attribute arrives: the size is 3, one entry is removed, the statement is generated, found unsuitable, and not stored. The cache now holds two. The next time the evicted plain search comes round, its SQL has to be generated again, which brings the size back to 3 and sets up the same loss for the next extensible search. If eviction waits until a statement is about to be stored, the extensible search leaves all three in place and no plain search is regenerated on its account.

The second weakness is failure. A suitable new statement goes into the cache before it has ever been bound or executed. If execute throws, the finally block looks only at the two extensible checks, finds them false and does nothing. The statement stays in the cache, and the next search with the same identifier gets the very object that has just failed. Whether it would work again depends on why it failed, but I see no reason to bet on it when generating a fresh one is cheap by comparison.

There is also a gap before the try. setBindVariables is called outside it, so a binding error on an extensible statement skips the release altogether. The same goes for an exception out of generateSQL: the statement object exists, nothing refers to it any longer, and release is never called. Whether it already holds database resources at that point probably depends on how far generation got, so releasing it is the careful choice.

The third is the limit itself. The test is for equality. With a limit of 0 the first search finds size 0, asks for an eviction from an empty cache, and then stores its statement. The size is now 1, which never equals 0 again, so every further distinct search adds an entry and nothing is evicted. A negative limit never matches at all. Somebody who sets zero to switch the cache off gets the opposite. I read zero or less as keeping nothing, and I write that on the field and the constructor parameter because it is a visible change of meaning.

My approach is to move the decision to the end. A new statement is generated, bound, executed and read first; only then is it either stored, with an eviction if the cache is full, or released. That one move settles the needless eviction and keeps an untested statement out of the cache. The alternative was to leave storing where it is and only shift the eviction below the suitability check. That fixes the first weakness, but a statement that fails its first run would still have to be taken out again, possibly after another had been evicted to make room for it.

The cost is that during a new search with a full cache there is briefly one more open statement than the limit, since the old entry goes only after the new search has succeeded. Previously room was made beforehand. The cache itself still never holds more than the limit, so I accept this rather than give up an entry for a search that may fail.

For failures I use a completed flag and a finally block instead of catching and rethrowing. The method declares several checked exceptions and runtime ones can occur as well; a flag covers all of them without changing which type travels upwards. On failure the statement is taken out of both hashtables, provided the cached object under that identifier is this same one, and then released. The usage counts have to go along with the entry: if a count stayed behind, the helper that picks the least used entry could choose a key with no statement, and the cache would probably then exceed its limit by one.

Releasing after a failure must not hide the failure. Today, if execute throws on an extensible statement and release then throws too, the caller sees the release error. I swallow exceptions from that release, exactly as close already does, so the two can share one small method. After a successful search I leave the release of an unkept statement unguarded, because an error there reaches the caller today and nothing here calls for silencing it.

A cached statement that succeeds follows the same path as before: it stays open and stored, and neither the storing nor the releasing step touches it. A cached statement that fails costs one regeneration on the next identical search. That includes failures caused by a bad bind value rather than a broken statement; telling these apart would need knowledge of the exception causes, and the price of being wrong is a single extra generation.

With a limit of 0 under the new rules, each search misses, runs, and releases its statement after getResults has filled the Vector. That is safe as far as the present code shows, since extensible statements are already released at that very point before their results are returned. The suitability checks now run after the search rather than right after generation; the old release test also read them after execution, so I expect the answers to be the same at both moments.

The adapter that owns this helper constructs it, calls search_sub_tree with three arguments and calls close, and none of those signatures move. What remains to be checked is whether CacheHelper releases the statement it evicts. I leave that call as it is, because releasing a second time from here might not be harmless.

Tests should pin down the cache contents after a sequence of searches. Fill it to a limit of 3, run an extensible search, and check that all three entries remain. Make execute fail for a new statement and for a cached one, and check that the identifier is gone from both hashtables, that release was called once, and that the original exception arrives even when release throws. Make binding and generation fail and check for the release. Finally, run several distinct searches with limits of 0 and -1 and check that the cache stays empty, and with a limit of 1 that a fourth distinct search still leaves exactly one entry.

@@ -26,15 +26,21 @@
 
 	// This hashtable stores a SubtreeStatement under its search identifier.
 	// Since the same generated sql will be used again, this is a mechanism
-	// to not have to generate and parse the same sql repeatedly
+	// to not have to generate and parse the same sql repeatedly.
+	// A statement enters the cache only after its first search has succeeded.
+	// It leaves when it is evicted, when a later search with it fails, or
+	// on close().
 	private Hashtable m_subTreeSearchGeneratedSqlCache = new Hashtable();
 	/**
 	 * Usage counts keyed by the same search identifier as the SQL cache. CacheHelper uses them to
 	 * choose which entry to evict.
 	 */
 	private Hashtable m_subTreeSearchCacheTimesUsed = new Hashtable();
-	private int m_cacheLimit = 3; // limit on the size of the generated sql
-									// cache
+	/**
+	 * Largest number of statements kept in the generated SQL cache. With a limit of zero or less
+	 * no statement is kept, and each one is released as soon as its search is over.
+	 */
+	private int m_cacheLimit = 3;
 	private TypeHandlerManager m_thm = null;
 	private ExtensibleAttributesHelper m_extAttrbsHelper = null;
 
@@ -45,6 +51,9 @@
 	 *            JdbcSessionVariables
 	 * @param jdbcSearchUtils
 	 *            JdbcSearchUtils
+	 * @param cacheLimit
+	 *            the largest number of generated statements to keep for reuse;
+	 *            zero or less keeps none
 	 */
 	public JdbcSearchSubTreeHelper(JdbcSessionVariables jdbcSessionVariables,
 			JdbcSearchUtils jdbcSearchUtils, int cacheLimit, boolean status,
@@ -60,7 +69,11 @@
 
 	/**
 	 * This method searches for attributes matching the specified criteria in
-	 * the subtree of a Business Intelligence Repository Object
+	 * the subtree of a Business Intelligence Repository Object.
+	 * 
+	 * The statement behind a successful search is kept for reuse if it is
+	 * cacheable. A statement whose search fails is dropped and released, so
+	 * the next search with the same criteria generates a new one.
 	 * 
 	 * @param storageManagerId
 	 *            the StorageManagerID for the repository object to be searched
@@ -71,6 +84,8 @@
 	 *            BISearchControls
 	 * @exception BINamingException
 	 * @exception BIInvalidAttributesException
+	 * @exception SQLException
+	 *                if the generated sql cannot be run
 	 */
 	final Vector search_sub_tree(BIStorageManagerID storageManagerId,
 			Attributes matchingAttributes, BISearchControls searchControls)
@@ -158,31 +173,24 @@
 		// sql to be run with the bind values supplied
 		SubtreeStatement subtreeStatment = (SubtreeStatement) m_subTreeSearchGeneratedSqlCache
 				.get(searchIdentifier);
+		boolean fromCache = (subtreeStatment != null);
 		if (subtreeStatment == null) {
-			// Eviction runs before the new statement is built, which keeps the cache at no more
-			// than m_cacheLimit entries. It runs even when the new statement later turns out not
-			// to be cacheable.
-			if (m_cacheLimit == m_subTreeSearchGeneratedSqlCache.size()) {
-				CacheHelper.removeLeastUsedEntry(m_subTreeSearchCacheTimesUsed,
-						m_subTreeSearchGeneratedSqlCache);
-			}
 			// create a new statement for this instance
 			subtreeStatment = new SubtreeStatement(m_jdbcSessionVariables,
 					m_thm, m_jdbcSearchUtils, m_extAttrbsHelper);
 			subtreeStatment.setIncludeUnnamedObjects(includeUnnamedObjects);
 			subtreeStatment.setIncludeShortcutTarget(includeShortcutTarget);
-			// generating the sql also yields the match arguments to bind
-			matchArgs = subtreeStatment.generateSQL(storageManagerId, fetchAll, matchByAttrbsOnly,
-					fetchPrivilege, matchingAttributes, searchControls,
-					matchAttrbBitsString);
-			//if any extensible-attribute is present, do not use cached
-			// statement
-			if ((!subtreeStatment.hasExtensibleAttributes() && (!subtreeStatment
-					.hasExtensiblePredicates()))) {
-				m_subTreeSearchGeneratedSqlCache
-						.put(searchIdentifier, subtreeStatment);
-				CacheHelper.insertNewEntry(m_subTreeSearchCacheTimesUsed,
-						searchIdentifier);
+			boolean generated = false;
+			try {
+				// generating the sql also yields the match arguments to bind
+				matchArgs = subtreeStatment.generateSQL(storageManagerId, fetchAll, matchByAttrbsOnly,
+						fetchPrivilege, matchingAttributes, searchControls,
+						matchAttrbBitsString);
+				generated = true;
+			} finally {
+				// nothing else refers to the new statement yet
+				if (!generated)
+					releaseQuietly(subtreeStatment);
 			}
 		} else {
 			//statment with the same attributes to match does exist in cache
@@ -199,18 +207,78 @@
 		// for another returning list. It must be set on every call.
 		subtreeStatment.m_returnShortCut = fetchIsShortcutFlag;
 
-		subtreeStatment.setBindVariables(storageManagerId, m_jdbcSessionVariables.getUser().toByteArray(), matchArgs,
-						searchControls);
+		boolean completed = false;
 		try {
+			subtreeStatment.setBindVariables(storageManagerId, m_jdbcSessionVariables.getUser().toByteArray(), matchArgs,
+							searchControls);
 			subtreeStatment.execute(searchControls);
 			returnedData = subtreeStatment.getResults(searchControls);
+			completed = true;
 		} finally {
-			// Only uncached statements are released here. Cached ones stay open for reuse until
-			// close().
-			if (subtreeStatment.hasExtensibleAttributes()||subtreeStatment.hasExtensiblePredicates()) 
-				subtreeStatment.release();
-		}
+			// a statement that failed is not used again, whether it was cached or not
+			if (!completed)
+				discardStatement(searchIdentifier, subtreeStatment);
+		}
+		// A statement from the cache stays open for reuse. A new one is cached or released now.
+		if (!fromCache)
+			keepOrRelease(searchIdentifier, subtreeStatment);
 		return returnedData;
+	}
+
+	/**
+	 * Tells whether a statement may be kept for later searches. Statements with extensible
+	 * attributes or predicates are never kept, and a limit of zero or less keeps none at all.
+	 * 
+	 * @param statement
+	 *            a statement whose sql has been generated
+	 */
+	private boolean isCacheable(SubtreeStatement statement) {
+		return m_cacheLimit > 0 && !statement.hasExtensibleAttributes()
+				&& !statement.hasExtensiblePredicates();
+	}
+
+	/**
+	 * Decides what happens to a new statement after its first successful search. A cacheable one
+	 * is stored, and only then is the least used entry evicted if the cache is full. Any other
+	 * statement is released and leaves the cache as it is.
+	 * 
+	 * @param searchIdentifier
+	 *            the key of the search
+	 * @param statement
+	 *            the new statement, not yet in the cache
+	 */
+	private void keepOrRelease(String searchIdentifier,
+			SubtreeStatement statement) throws BINamingException,
+			BIInvalidAttributesException, SQLException {
+		if (!isCacheable(statement)) {
+			statement.release();
+			return;
+		}
+		if (m_subTreeSearchGeneratedSqlCache.size() >= m_cacheLimit) {
+			CacheHelper.removeLeastUsedEntry(m_subTreeSearchCacheTimesUsed,
+					m_subTreeSearchGeneratedSqlCache);
+		}
+		m_subTreeSearchGeneratedSqlCache.put(searchIdentifier, statement);
+		CacheHelper.insertNewEntry(m_subTreeSearchCacheTimesUsed,
+				searchIdentifier);
+	}
+
+	/**
+	 * Releases a statement whose search failed. If it came from the cache, its entry and its
+	 * usage count are removed together, so that eviction never meets a count without a statement.
+	 * 
+	 * @param searchIdentifier
+	 *            the key of the search
+	 * @param statement
+	 *            the statement that failed
+	 */
+	private void discardStatement(String searchIdentifier,
+			SubtreeStatement statement) {
+		if (m_subTreeSearchGeneratedSqlCache.get(searchIdentifier) == statement) {
+			m_subTreeSearchGeneratedSqlCache.remove(searchIdentifier);
+			m_subTreeSearchCacheTimesUsed.remove(searchIdentifier);
+		}
+		releaseQuietly(statement);
 	}
 
 	/**
@@ -224,13 +292,8 @@
 				while (keys != null && keys.hasMoreElements()) {
 					Object jdbcStmt = m_subTreeSearchGeneratedSqlCache
 							.remove(keys.nextElement());
-					try {
-						if (jdbcStmt != null
-								&& jdbcStmt instanceof SubtreeStatement)
-							((SubtreeStatement) jdbcStmt).release();
-					} catch (Exception ex) {
-					}
-					jdbcStmt = null;
+					if (jdbcStmt instanceof SubtreeStatement)
+						releaseQuietly((SubtreeStatement) jdbcStmt);
 				}
 			} catch (Exception ex) {
 			}
@@ -244,4 +307,18 @@
 		m_thm = null;
 		m_extAttrbsHelper = null;
 	}
+
+	/**
+	 * Releases a statement and ignores any exception. It is meant for places where an exception
+	 * from the release would hide an earlier one or stop the remaining cleanup.
+	 * 
+	 * @param statement
+	 *            the statement to release
+	 */
+	private void releaseQuietly(SubtreeStatement statement) {
+		try {
+			statement.release();
+		} catch (Exception ex) {
+		}
+	}
 }
